When an auto-login token refresh is rejected, the coder quietly changes stored state: status 36005 deletes the saved passport for the token, and status 36100 may mark the token invalid. The caller learns about neither. The handler returns true for every status, and on 36005 the response is left exactly as it was. A caller holding the coder cannot tell that an account just vanished from storage, or when a token was flagged. The coder should report both outcomes after a request, so callers can refresh account lists or show when a token went bad.

Today handleExtraResult has two branches with side effects. Under 36005 it calls deletePassport with the token that was sent and breaks. The response is not touched. Under 36100 it calls setAutoLoginTokenInvalid with System.currentTimeMillis(), but only when the token's uid type is not 0, and then puts a LoginContext, or null, into response.second. The method returns true whatever the status. So once the request finishes, nothing on the coder says which of these happened. A caller such as the passport facade, which creates the coder through AutoLoginTokenCoder.create, would have to guess from the status or reread storage.

The 36100 branch at least leaves a trace in response.second when the type is non-zero, but the timestamp written to storage is computed inline and then lost. The 36005 branch leaves no trace at all. That asymmetry is the gap. Deleting a passport is the more drastic of the two actions, and it is the one the caller cannot see.

I want two pieces of state on the coder. The first is a boolean recording that the passport was deleted. The second is a long recording the milliseconds at which the token was marked invalid, with 0 meaning it was not marked. Both are private fields with plain getters, isPassportDeleted and getTokenInvalidatedTime, placed right after create. The public fields userName and autoLoginToken stay as they are, so nothing that sets them today changes.

I considered putting the information into response.second instead. That would change what callers already read there. For 36100 they expect a LoginContext or null, and for 36005 they expect whatever the base code left. Changing the response shape is exactly the kind of silent break I want to avoid. I also considered returning false from handleExtraResult, but that return value probably feeds the base coder's flow, and its meaning is not mine to change. Fields on the coder are additive and leave every existing result as it is.

For the timestamp, I capture System.currentTimeMillis() once in a local, pass that same value to setAutoLoginTokenInvalid, and store it in the field. The caller then sees exactly the value that was persisted, not a second reading a few milliseconds later. The comment above the call still says the mark uses the current time in milliseconds. I extend it to say the same time is kept for the caller, so it stays true.

The coder could in principle send more than one request. So at the start of buildParams I reset both fields to false and 0 before building the JSON. buildParams is probably invoked once per send, which makes it the natural point where a new request begins. Without the reset, a deletion from an earlier attempt would linger and be reported for a later success. The parameters put into the JSON are unchanged, so the wire format stays the same.

Here is how the examples work out. With status 36005, today the passport is deleted, response is untouched, and true comes back with no further sign. Afterwards isPassportDeleted() returns true and getTokenInvalidatedTime() returns 0. With status 36100 and a token of uid type 1 at time T, today the token is marked invalid with T and a LoginContext lands in response.second. Afterwards the same happens and getTokenInvalidatedTime() returns T. With 36100 and uid type 0, nothing is marked, response.second is set to null as before, and the getter returns 0. That matches the stored state, since no mark was written. A successful reply touches neither field, so both read false and 0.

A test should drive handleExtraResult with 36005 and check the flag. It should drive 36100 with type 1 and check that the timestamp is non-zero and equal to what reached setAutoLoginTokenInvalid. It should drive 36100 with type 0 and check the timestamp stays 0 while response.second is null. It should also drive some other status and check both fields keep their initial values. A further case should call buildParams after a 36005 and confirm the flag is back to false. The create path, validateLogin and the existing response handling need no change.

@@ -34,6 +34,17 @@
      */
     public AutoLoginToken autoLoginToken;
 
+    /**
+     * Set when the server answered 36005 and the stored passport for the sent token was deleted.
+     */
+    private boolean passportDeleted;
+
+    /**
+     * Time in milliseconds at which the sent token was marked invalid after a 36100 answer, or 0
+     * when it was not marked.
+     */
+    private long tokenInvalidatedTime;
+
     public AutoLoginTokenCoder(Context context, String url,
                                PlatformConfig pc) {
         super(context, url, pc);
@@ -54,6 +65,22 @@
         }
 
         return coder;
+    }
+
+    /**
+     * Whether the last answer made this coder delete the stored passport of the sent token, so the
+     * caller can drop the account from any list it shows.
+     */
+    public boolean isPassportDeleted() {
+        return passportDeleted;
+    }
+
+    /**
+     * The time in milliseconds at which the last answer made this coder mark the sent token
+     * invalid, or 0 if it did not.
+     */
+    public long getTokenInvalidatedTime() {
+        return tokenInvalidatedTime;
     }
 
     @Override
@@ -101,6 +128,9 @@
 
     @Override
     public JSONObject buildParams(PlatformConfig pc) throws JSONException {
+        // Outcomes of an earlier request through this coder do not carry over to this one.
+        passportDeleted = false;
+        tokenInvalidatedTime = 0;
         JSONObject params = new JSONObject();
         // The uid type is sent as a decimal string, so type 1 goes out as "1".
         params.put("AccountIDType", String.valueOf(autoLoginToken.getAutoLoginUidType()));
@@ -116,13 +146,17 @@
         switch (statusCode) {
             case 36005:
                 BDPlatformPassportContext.getInstance().deletePassport(getContext(), autoLoginToken);
+                passportDeleted = true;
                 break;
             case 36100:
                 // only non-guest accounts get a login context with a guide
                 LoginContext loginContext = null;
                 if (autoLoginToken.getAutoLoginUidType() != 0) {
-                    // The invalid mark is stored with the current time in milliseconds.
-                    BDPlatformPassportContext.getInstance().setAutoLoginTokenInvalid(getContext(), autoLoginToken, System.currentTimeMillis());
+                    // The invalid mark is stored with the current time in milliseconds, and the same
+                    // time is kept for the caller.
+                    long invalidatedTime = System.currentTimeMillis();
+                    BDPlatformPassportContext.getInstance().setAutoLoginTokenInvalid(getContext(), autoLoginToken, invalidatedTime);
+                    tokenInvalidatedTime = invalidatedTime;
 
                     loginContext = new LoginContext();
 
